Light fixtures judge whether they have room for another copper wire from a count they keep and save themselves. That count drifts from the wire network. A wire removed at its far end while the fixture's chunk is unloaded is never subtracted, so the fixture can refuse a wire it has room for. A wire attached by some other route can let it take more than its limit. The fixture should decide from the wires actually attached. It should correct its saved count when it loads, and report its attached wires and capacity so other code can show them.

The connector decides whether a cable may attach in `canConnectCable`. It checks that the target is its own point, that the offset is `Vec3i.ZERO`, and that `wireCount < maxWireConnections()`. The limit is 4 for a square ceiling fixture and 2 otherwise. The accepted wire types are also checked. `wireCount` is a plain field. `connectCable` raises it by one, clamped with `Math.min(maxWireConnections(), wireCount + 1)`. It is saved under "LVWireCount" and restored in `loadAdditional`, clamped into 0 to the limit. The field is therefore a second bookkeeping of something the wire network already knows.

The weakness is that the count only moves when this block is told about a cable. If the wire is cut at its other end while this fixture's chunk is unloaded, this block is probably never informed. It keeps the old number, saves it and reloads it unchanged. A square fixture that had four wires and lost one that way still stores 4. Today `4 < 4` is false, so it refuses a fourth wire forever, though only three are attached. The reverse also happens. Take an industrial fixture whose saved count is 0 while the network holds 2 connections at its point, for example connections made without going through `connectCable`. Today `0 < 2` passes, and it would take a third wire past its limit of 2.

The network is the authority on what is attached. The cure is to ask it whenever the answer matters. I add a public `getAttachedWireCount()`. When a level exists, it asks `GlobalWireNetwork.getNetwork(level)` for the local net holding `point` via `getNullableLocalNet`. Then it counts the non-internal connections that the local net lists at `point`. A fixture has a single point, so internal connections should not occur. Filtering them with `isInternal()` costs nothing and keeps the number meaning "wires a player attached". The local net method probably returns null for a point it has no entry for. I read that as zero attached wires.

There are two fallbacks to the stored count. One is when `level` is null. The other is when the network has no local net for the point at all, which is the state before `onConnectorLoad` has registered the connector. In both cases the network cannot answer, and the saved number is the best information available. This keeps behaviour before loading exactly what it is today.

I also expose the limit as a public `getWireCapacity()` that returns `maxWireConnections()`. A tooltip, a probe or a test can then show "3 of 4 wires" without copying the rule about square fixtures. The private method stays as it is, and every use of it inside the class keeps working.

In `canConnectCable` the room test becomes `getAttachedWireCount() < maxWireConnections()`. I keep the order of the conditions. The result is a pure conjunction, so order does not change any answer. Only the wire count term reads from a different source. The point check and the offset check still come first, so the network lookup only happens for a real attempt at this fixture's own point. With the two examples, the square fixture that lost a wire now computes `3 < 4` and accepts. The industrial fixture with two live connections now computes `2 < 2` and refuses.

I considered dropping `wireCount` entirely and always counting from the network. That would leave the "LVWireCount" entry that saves write and loads read without a source of truth before the connector joins the network. I am not free to change that stored format. Keeping the field as a mirror is the smaller and safer step. It is written as before, still clamped on load, and simply corrected once the network is available.

That correction happens in `onLoad`. Right after `onConnectorLoad(this, level)` on the server, I take `Math.min(maxWireConnections(), getAttachedWireCount())`. If it differs from `wireCount`, I store it and call `setChanged()` so the corrected value is saved. The clamp keeps the existing promise, stated in the `connectCable` comment, that the stored count never exceeds the limit, even if the network holds more wires than the fixture allows. When nothing has drifted, nothing is marked dirty, so loading a healthy fixture causes no extra save. The single-line `if` in `onLoad` becomes a block because it now does two things. The client side is untouched, as it never joined the network before either.

I keep the arithmetic in `connectCable` as it is. The coil logic probably calls it around the moment the connection is added to the network, and I do not want to depend on whether that is before or after. Recounting there could double count or miss the new wire. An increment clamped to the limit stays correct as a mirror, and the next load fixes any slip. I leave `removeCable` alone for the same reason and do not touch it.

Some comments need mending. The `canConnectCable` comment now says room is judged from the network, not from the stored count. The `connectCable` comment now calls the field a stored count that only mirrors the network and is corrected on load. The `loadAdditional` comment gains a sentence noting that `onLoad` checks the clamped value against the network again. The import list gains `LocalWireNetwork`, placed alphabetically among the other wire imports.

There are edge cases. Before the connector joins the network, or with no level, answers come from the stored count, exactly as today. A point with no connections listed counts as zero. A network that somehow holds more wires than the limit makes `canConnectCable` refuse, and the stored mirror is clamped to the limit. Nothing about energy changes. `getRequestedEnergy` and `insertEnergy` keep their behaviour, so the existing energy assertions on the cage and square fixtures are unaffected. The extra network lookup in `canConnectCable` probably works in the test world, since that test already runs against the wire network.

A test should pin down three behaviours. First, attach a wire and cut it from the far end without going through this block. Then check that `getAttachedWireCount()` drops while the stored count does not, and that `canConnectCable` accepts again at the limit. Second, reload a fixture whose saved "LVWireCount" disagrees with the network, and check that it is corrected after `onLoad`. Third, check that `getWireCapacity()` reports 4 for a square ceiling fixture and 2 for the others.

@@ -5,6 +5,7 @@
 import blusunrize.immersiveengineering.api.wires.ConnectionPoint;
 import blusunrize.immersiveengineering.api.wires.GlobalWireNetwork;
 import blusunrize.immersiveengineering.api.wires.IImmersiveConnectable;
+import blusunrize.immersiveengineering.api.wires.LocalWireNetwork;
 import blusunrize.immersiveengineering.api.wires.WireType;
 import blusunrize.immersiveengineering.api.wires.localhandlers.EnergyTransferHandler;
 
@@ -48,6 +49,27 @@
 		return getBlockState().getBlock() instanceof SquareCeilingFixtureBlock ? 4 : 2;
 	}
 
+	/**
+	 * The most wires this fixture takes: 4 for a square ceiling fixture, 2 for every other one.
+	 */
+	public int getWireCapacity() { return maxWireConnections(); }
+
+	/**
+	 * Number of wires attached at this block's point. While the wire network knows this point the
+	 * count comes from there, so wires added or removed while this block was unloaded are seen
+	 * too. Without a level, or before the block has joined the network, the stored count is used.
+	 */
+	public int getAttachedWireCount() {
+		if (level == null) return wireCount;
+		LocalWireNetwork local = GlobalWireNetwork.getNetwork(level).getNullableLocalNet(point);
+		if (local == null) return wireCount;
+		Collection<Connection> connections = local.getConnections(point);
+		if (connections == null) return 0;
+		int count = 0;
+		for (Connection connection : connections) if (!connection.isInternal()) count++;
+		return count;
+	}
+
 	@Override public boolean canConnect() { return true; }
 	@Override public BlockPos getConnectionMaster(WireType cableType, TargetingInfo target) { return worldPosition; }
 	@Override public ConnectionPoint getTargetedPoint(TargetingInfo target, Vec3i offset) { return point; }
@@ -57,17 +79,18 @@
 	@Override
 	public boolean canConnectCable(WireType cableType, ConnectionPoint target, Vec3i offset) {
 		// A cable may attach only at this block's own point with zero offset, while there is room
-		// under the wire limit.
+		// under the wire limit. The room is judged from the wires the network holds at this point,
+		// not from the stored count, so a stale count cannot block or allow a wire by mistake.
 		return point.equals(target)
 			&& Vec3i.ZERO.equals(offset)
-			&& wireCount < maxWireConnections()
+			&& getAttachedWireCount() < maxWireConnections()
 			&& (cableType == WireType.COPPER || cableType == WireType.COPPER_INSULATED);
 	}
 
 	@Override
 	public void connectCable(WireType cableType, ConnectionPoint target, IImmersiveConnectable other, ConnectionPoint targetOfOther) {
-		// The count is clamped so it never goes above the limit, even if the network reports more
-		// connections.
+		// The stored count is clamped so it never goes above the limit, even if the network reports
+		// more connections. It only mirrors the network and is corrected again when the block loads.
 		wireCount = Math.min(maxWireConnections(), wireCount + 1);
 		setChanged();
 	}
@@ -145,7 +168,8 @@
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
-		// A stored count is clamped into 0 to the limit for this block type.
+		// A stored count is clamped into 0 to the limit for this block type. It is checked against
+		// the wire network again in onLoad.
 		wireCount = Math.max(0, Math.min(maxWireConnections(), tag.getInt("LVWireCount")));
 	}
 
@@ -154,7 +178,16 @@
 		super.onLoad();
 		// The network is joined on the server side only; it is left again on chunk unload or
 		// removal below.
-		if (level != null && !level.isClientSide) GlobalWireNetwork.getNetwork(level).onConnectorLoad(this, level);
+		if (level != null && !level.isClientSide) {
+			GlobalWireNetwork.getNetwork(level).onConnectorLoad(this, level);
+			// Wires may have been added or removed at the other end while this block was unloaded,
+			// so the stored count is brought in line with what the network now holds here.
+			int attached = Math.min(maxWireConnections(), getAttachedWireCount());
+			if (attached != wireCount) {
+				wireCount = attached;
+				setChanged();
+			}
+		}
 	}
 
 	@Override
